Removing a single group column leaves its sort order and summarize flag behind, so adding the same column back later silently revives the old settings. A removed group should take those settings with it, unless an equal group column is still in the binding and relies on them.

`removeGroupCol` takes the first group that holds any of the given names out of `groupCols` and returns. It never touches `ordermap` or `summap`, and its comment even says those entries stay. `checkColumns` drops a group for a different reason, a name missing from the selection, and there it removes the entry from both maps as well. So two ways of losing a group leave different state. The leftovers matter because the program looks up the order and the summarize flag by group column: a column that is added again picks up whatever was set before it was removed.

Take groups [State, City], with a descending order and a false summarize flag stored for State. Today `removeGroupCol` with "State" leaves [City], but both State entries remain, so adding State again brings back descending and unsummarized. With the fix the list is again [City], both State entries are gone, and a re-added State starts without stored settings.

Copying the two `remove` calls from `checkColumns` would be the shortest answer, but it is wrong when the list holds equal groups. With [State, State], removing the first would strip the order from the one that remains. I therefore clear the maps only when `groupCols` no longer contains an equal column. I put that rule in one private helper and use it in `checkColumns` too, so the two paths cannot drift apart again. The outcome there should not change: equal groups carry the same names, so they all fail the check together, and the last one to go clears the entries. The step back of `i` stays as it is.

This relies on `HierField` comparing by value, which is probably so since it serves as a map key, but I should confirm it. I should also check that no caller removes a group and re-adds it expecting the order to survive. Tests should pin down remove then re-add, removal of one of two equal groups, a name that matches nothing leaving both maps alone, and `checkColumns` still clearing both maps.

@@ -246,17 +246,30 @@
     * Remove a group column.
     */
    public void removeGroupCol(String[] arr) {
-      // Only the first group holding any of the names is removed. Its entries in ordermap and
-      // summap stay.
+      // Only the first group holding any of the names is removed.
       for(int i = 0; i < groupCols.size(); i++) {
          HierField fld = (HierField) groupCols.elementAt(i);
 
          for(int j = 0; j < arr.length; j++) {
             if(fld.findField(arr[j]) != null) {
-               groupCols.removeElementAt(i);
+               removeGroupColAt(i);
                return;
             }
          }
+      }
+   }
+
+   /**
+    * Remove the group column at the specified position with its order and summarize flag.
+    */
+   private void removeGroupColAt(int idx) {
+      Object fld = groupCols.elementAt(idx);
+      groupCols.removeElementAt(idx);
+
+      // An equal group column that is still listed shares the same entries.
+      if(!groupCols.contains(fld)) {
+         ordermap.remove(fld);
+         summap.remove(fld);
       }
    }
 
@@ -732,9 +745,7 @@
 
          for(int j = 0; j < groups.length; j++) {
             if(names.get(groups[j]) == null) {
-               groupCols.removeElementAt(i);
-               ordermap.remove(fld);
-               summap.remove(fld);
+               removeGroupColAt(i);
                // The next element has shifted into slot i, so i is stepped back to test it.
                i--;
                break;
